When the search list fails to load the next page, the whole results list is replaced by the error screen or the no-network screen. The rows the user was already reading disappear, even though they are still valid. The page number has also already moved on at that point. Load-more failures are usually brief, so losing everything on screen for one of them is heavy-handed. After a failed load-more, the rows already shown should stay visible, the server's message should appear briefly if it sent one, and the next pull-up should ask for the same page again. Failures on the first page should behave as they do today.

Both failure paths in getAskList hand the whole screen to the load layout. onRequestFail sets LoadDataLayout.ERROR and puts the server's errorMessage on it. onError sets LoadDataLayout.NO_NETWORK. Each then calls Utils.onLoad(false, 0, xListView) to stop the list's refresh or load-more indicator. Neither callback looks at which page was asked for or at what is already in list. A failure on page 3 is therefore treated the same as a failure on the very first request.

The cause is how onLoadMore works. It sets showLoadDataLayout to false, so no loading overlay covers the list, then increments page and calls getAskList. If that request fails, the callbacks raise the error overlay over rows that loaded fine earlier. The only way back is the overlay's reload button, which repeats the request for the advanced page. The user cannot keep reading while the network recovers. The comment in onLoadMore describes exactly this: after a failure, a reload asks for the same page again.

What I want is narrower. A failure while appending, meaning page is above 1 and list already holds rows, should leave the list on screen and step page back by one. The next pull-up then increments it to the same value and asks for the missing page again, rather than skipping it. If the server supplied a message, it is worth showing briefly. A Toast with activity as the context is enough, since activity is already the context given to AdapterAsk and the Intent. For transport errors there is no message text, so only the footer stops. Every other failure keeps today's behaviour: the first request, a pull-to-refresh, or a refreshData with a new keyword.

I keep page-1 failures on the error screen deliberately. refreshData replaces keyStr and resets page to 1. If its request fails and I kept the rows, the screen would show the previous keyword's results under the new search. That is worse than an error screen. So the condition is page greater than 1 and list not empty. The odd case of page above 1 with an empty list, for example pulling up after an empty first page, falls back to the overlay with page unchanged, exactly as now.

To avoid duplicating the decision in both callbacks, I put it in one private helper. It always calls Utils.onLoad(false, 0, xListView), as both callbacks already do. When the failure can be absorbed, it decrements page, shows the message if TextUtils.isEmpty says there is one, and returns true. Each callback returns early on true, and otherwise sets its own status as before. The only reordering is that Utils.onLoad now runs before setStatus rather than after. Both calls only touch UI state, so the order does not matter. The load layout's status is not touched on the absorbed path. During load-more it was never moved off SUCCESS, because showLoadDataLayout is false by then.

I also correct the comment in onLoadMore. After this change, a failed load-more with rows on screen rolls the page back instead of leaving it advanced. Only the overlay path still retries the advanced page. The onReloadListener is untouched. The change needs two platform imports, android.text.TextUtils and android.widget.Toast.

Take an example. Page 1 shows 20 rows. The user pulls up, page becomes 2, and the server answers with a failure whose message is "busy". Today the 20 rows vanish behind an error screen reading "busy", and page stays 2. With the new lines the 20 rows stay, "busy" shows briefly, and page returns to 1, so the next pull-up requests page 2 again. Now suppose the same pull-up hits a transport error. Today the no-network screen covers the list. Afterwards the list stays, nothing is shown, and page is again 1. Finally, take a refreshData("abc") that fails on page 1. It still shows the error screen with the server's text, as before.

A test should pin down four things. After a failed load-more with rows present, page equals its value before the pull-up and the list size is unchanged. A following successful load-more appends the page that failed. A page-1 failure still sets ERROR or NO_NETWORK. An empty server message produces no Toast.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -149,21 +151,45 @@
 
 			@Override
 			public void onRequestFail(String errorCode, String errorMessage) {
+				// A failed load-more keeps the rows already shown and only shows the message briefly.
+				if (keepListOnLoadMoreFailure(errorMessage)) {
+					return;
+				}
 				loadDataLayout.setStatus(LoadDataLayout.ERROR);
 				// The server's message is shown on the error screen, and its reload button retries
 				// with the current page.
 				loadDataLayout.setErrorText(errorMessage);
-				Utils.onLoad(false, 0, xListView);
 			}
 		}, new JsonHttpRepFailListener() {
 
 			@Override
 			public void onError(boolean isNetError, int statusCode, byte[] responseBody, Map<String, String> headers) {
+				if (keepListOnLoadMoreFailure(null)) {
+					return;
+				}
 				// Transport-level failures show the no-network state without any message text.
 				loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-				Utils.onLoad(false, 0, xListView);
 			}
 		});
+	}
+
+	/**
+	 * Stops the list's loading indicator after a failed request. When the failure happened while
+	 * appending a later page to rows already shown, the rows stay, the page steps back so the next
+	 * pull-up asks for the same page again, and a non-empty message is shown briefly.
+	 *
+	 * @return true if the failure was absorbed and no error screen should be shown
+	 */
+	private boolean keepListOnLoadMoreFailure(String errorMessage) {
+		Utils.onLoad(false, 0, xListView);
+		if (page <= 1 || list.isEmpty()) {
+			return false;
+		}
+		page--;
+		if (!TextUtils.isEmpty(errorMessage)) {
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -195,8 +221,8 @@
 	@Override
 	public void onLoadMore() {
 		showLoadDataLayout = false;
-		// The page advances before the request; after a failure a reload asks for this same page
-		// again.
+		// The page advances before the request; if it fails while rows are shown the page steps back
+		// so the next pull-up asks for it again, otherwise a reload asks for this same page again.
 		page++;
 		getAskList();
 
